On Android 12 and later a user can grant only approximate location. Location is requested and checked as precise location alone, so that choice counts as a denial and the prompt keeps coming back. Approximate location should count as granted for location features.

Each entry of PERMISSIONS wraps exactly one manifest permission. LOCATION is ACCESS_FINE_LOCATION alone. hasPermission checks only that string, and the request fragment asks for it as a one-element array. It then reports success only when grantResults[0] is PERMISSION_GRANTED. Since Android 12 the location dialog lets the user choose "approximate". Apps should ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and a fine-only request is probably rejected on newer targets. With the current code, picking approximate reports false to the web geolocation prompt, the preference screen and the activity. Every later check also says false, so the user is asked again and again even though coarse location is usable.

The cleanest fix stays inside the enum, since the enum is the place that knows what a feature needs. Each entry can carry several permissions through a varargs constructor. PHOTO and STORAGE keep a single string, so nothing changes for them, and LOCATION lists both fine and coarse. hasPermission returns true as soon as any listed permission is granted. The fragment requests the whole array and reports true if any result is granted. I considered adding a separate COARSE_LOCATION entry, but every caller would then have to know to ask for both, and the callers would end up disagreeing.

The enum names, checkPermission's signature and hasPermission stay as they are. Callers keep compiling and keep receiving a Boolean. The fragment's field becomes an array, and the null check that spots recreation still works on it. An empty grantResults, from a cancelled interaction, still yields false. One deliberate consequence is that a user who granted only approximate location is no longer asked for precise location. The doc comments need to say that a feature may ask for more than one permission.

Take a user who chooses approximate. The request now covers fine and coarse, grantResults is DENIED then GRANTED, and the callback gets true. Before, it got false, because only grantResults[0] counted. For PHOTO the request is just CAMERA: a grant gives true and a refusal gives false, exactly as today. A test should cover coarse-only, both granted, both denied and empty results.

@@ -19,18 +19,24 @@
 public class PermissionManager {
 
 	public enum PERMISSIONS {
-		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
 		PHOTO(Manifest.permission.CAMERA),
 		STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-		private final String m_permission;
+		private final String[] m_permissions;
 
-		PERMISSIONS(String permission) {
-			m_permission = permission;
+		PERMISSIONS(String... permissions) {
+			m_permissions = permissions;
 		}
 
+		/** True when any of the feature's permissions is granted; for location, approximate is enough. */
 		public boolean hasPermission() {
-			return ContextCompat.checkSelfPermission(SlitteApp.getAppContext(), m_permission) == PackageManager.PERMISSION_GRANTED;
+			for (String permission : m_permissions) {
+				if (ContextCompat.checkSelfPermission(SlitteApp.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -44,31 +50,38 @@
 			return;
 		}
 		RequestFragment request = new RequestFragment();
-		request.m_permission = permission.m_permission;
+		request.m_permissions = permission.m_permissions;
 		request.m_callback = callback;
 		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(request, null).commitNow();
 	}
 
-	/** Asks for one permission on its activity's behalf and leaves once answered. */
+	/** Asks for one feature's permissions on its activity's behalf and leaves once answered. */
 	public static class RequestFragment extends Fragment {
-		private String m_permission;
+		private String[] m_permissions;
 		private IValueCallback<Boolean> m_callback;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			if (m_permission == null) {
+			if (m_permissions == null) {
 				// recreated after its activity was: whoever asked is gone
 				getParentFragmentManager().beginTransaction().remove(this).commit();
 			} else {
-				requestPermissions(new String[]{m_permission}, 1);
+				requestPermissions(m_permissions, 1);
 			}
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 			getParentFragmentManager().beginTransaction().remove(this).commit();
-			m_callback.callback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean granted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+			m_callback.callback(granted);
 		}
 	}
 }
